The tests show that init logs in when auto_login is switched on. Nothing checks the opposite case: with auto_login explicitly off, init should give only its own report to Unity. A stray login here would go unnoticed. A case should pin this down.

The auto login test writes auto_login true into the meta data through PlatformTestBase.meta. It then expects two Unity reports: init's "0,0,init ok: {" and the login answer starting with "1,1,". The plain init test only covers whatever auto_login defaults to. So nobody checks that an explicit false is honoured. If the helper only tested whether the key is present, or read it the wrong way round, the default case would still pass. The off switch itself would go unchecked.

I want a case that mirrors the auto login test but writes auto_login false. It then asserts that exactly one report reaches Unity and that it is init's ok report. I considered checking the default path more closely instead, but that does not exercise the key being present with value false, which is what a configured build would ship. I also set the login result to 0 before init. If a login slipped through anyway, the stand-in would answer it at once. The extra report would then land in the list before the assertions run, instead of depending on a failure code.

Under the present cases, a helper that logged in whenever auto_login is present would pass everything. With the meta set to true, the list holds "0,0,init ok: {..." and "1,1,...", which matches. With no key, it holds one report. With false written and the same faulty helper, the new case sees two entries: init's report plus a request-1 report. assertEquals(1, unity.size()) then fails. A correct helper gives a single "0,0,init ok: {" entry and the case passes.

Nothing else in the tests needs to change. The reset before and after each case already exits the platform and destroys the helper, so the meta change does not leak. The header comment lists which cases the class covers. It should now name the auto-login-off case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs DHUnityHelper.init on the China main activity and checks what Unity hears through
  * IDHUnityCallback, whose calls are collected in unity as requestCode,resultCode,json strings. The
- * cases cover a full init with one combined report and auto login after init. They also cover the
+ * cases cover a full init with one combined report, auto login after init, and init with auto_login
+ * switched off reporting nothing beyond its own result. They also cover the
  * permission dialog that holds init back until READ_PHONE_STATE is granted, and a config without
  * dh_channelName.
  */
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void autoLoginOffReportsOnlyInit() throws Exception {
+        grantBasicPermissions();
+        PlatformTestBase.meta(m -> m.putBoolean("auto_login", false));
+        // With auto_login switched off, no login may run even though one would be answered at
+        // once. Any login report would show up as a second entry for request 1.
+        BDGameSDK.setLoginResult(0);
+        DHUnityHelper.init(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("0,0,init ok: {"));
+    }
+
+    @Test
     public void missingPermissionsShowTheDialogAndInitRunsOnceGranted() {
         DHUnityHelper.init(callback);
         shadowOf(Looper.getMainLooper()).idle();
